The message-screen tests check only half of what a row tap does. They show that one tap checks the first row, but never that a second tap clears it again, or that the tap opens no other screen as the comment promises. No test says the rows start unchecked when the conversation opens. No test shows that the box on the MMS row toggles on its own without touching its neighbours. The delete test also never confirms the row count after deleting. These cases are wanted so that regressions in checking and deleting show up as failures.

The fixture opens Alice's conversation the way a tap on the conversation list does: it captures the started intent and builds the message screen from it. The existing tests then cover four things. They cover the four message rows, finishing without a thread id, the shared select-all round trip, and a delete of rows 0 and 3. The delete test taps row 0 with performItemClick and asserts its box is checked. A comment there says the tap "is expected to toggle its box rather than open anything". The test never exercises the toggle back, and never looks at whether anything was opened.

That gap matters because a row that only ever sets its box would pass every current test. So would a row that sets the box and also starts an activity. Both would be real bugs on a screen whose whole job is picking messages to delete. The only defence today is the prose of the comment.

The second gap is the starting state. Nothing asserts that the four rows open unchecked. If the adapter kept stale state, or defaulted a box to checked, the delete test would still pass as long as rows 0 and 3 end up checked. Rows 1 and 2 could be checked too and removed along with them. The delete test does read content(0) and content(1) afterwards, which catches that particular case. It does so only indirectly, and it never states how many rows remain.

The third gap is the MMS row. Row 2 is the MMS "me: (no subject)", and its id collides with an SMS id, as the delete test's last comment notes. If check state were keyed by message id without the message kind, checking the MMS could also light up an SMS row. Checking it could also fail to register. A direct test that clicks row 2's box and inspects its neighbours pins that down.

I am keeping every existing assertion and adding around them. I add two small private helpers. One is checked(position), which reads the row's sms_check_box through ThreadDeleteActivityTest.checkBox, exactly as the delete test already does. The other is tapFirstRow(), which repeats the existing performItemClick call on row 0 with id 1. I deliberately keep the tap on row 0 with the same arguments the current test uses. I do not know whether the activity toggles by position or by the id argument. Tapping other rows would mean guessing ids, so for row 2 I use the box's performClick, which the current test already relies on for row 3.

The new tests follow from that. opensWithNoRowChecked asserts that the activity is not finishing. This is the counterpart of closesWithoutAThreadId: with the captured intent, the screen must stay open. The test then walks every adapter position and asserts the box is clear, with the row number as the failure message. aSecondTapOnARowUnchecksIt taps row 0 twice. After the first tap checked(0) is true, and after the second it is false. It then asserts that shadowOf(_activity).getNextStartedActivity() is null, which turns the "rather than open anything" comment into a check. theBoxOfAnMmsRowTogglesToo clicks row 2's box and expects row 2 checked while rows 1 and 3 stay clear. A second click clears row 2 again.

In the delete test, I replace the inline tap and the checkBox(...).isChecked() assertion with the helpers. The behaviour stays the same: same row, same position, same id. After confirmDelete(_list, 2) I add assertEquals(2, _list.getAdapter().getCount()) ahead of the existing content checks. For the fixture, the list reads "Alice: Lunch at noon?", "me: Yes, see you there", "me: (no subject)", "Alice: 谢谢". With rows 0 and 3 checked and deleted, two rows remain. Those are the two the existing assertions already name at positions 0 and 1, so the count is consistent with them.

I considered an alternative: a second "closes" test built from an empty Intent. Robolectric's buildActivity without an intent already supplies one with no extras, so that would repeat the existing case rather than add one. I also held back from a cancel-the-delete test. The shared helpers I know of only confirm, and inventing a dialog-button path would rest on code I have not checked.

Two edge cases come from the way the views are read. checkBox probably builds a fresh row view from the adapter each time, so the check state must live in the adapter rather than in a recycled view. The current delete test already depends on that after its tap, so the new assertions ask nothing the screen does not already provide. The loop in opensWithNoRowChecked uses the adapter's count rather than a literal 4, so it stays correct if the fixture grows. The count assertion after the delete is a literal 2, matching the two rows checked in that test.

Imports need assertFalse and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. The open() setup, the content helper and the shared calls to ThreadDeleteActivityTest stay untouched. So does every existing test's intent; the one changed test keeps its meaning. The comments in the delete test still hold, since the tap is the same tap, now made through tapFirstRow.

@@ -7,6 +7,8 @@
 package com.galmera.sqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return ThreadDeleteActivityTest.text(_list, position, R.id.content);
     }
 
+    private boolean checked(int position) {
+        return ThreadDeleteActivityTest.checkBox(_list, position, R.id.sms_check_box).isChecked();
+    }
+
+    /** Taps the first row, Alice's opening SMS, the way the list does. */
+    private void tapFirstRow() {
+        _list.performItemClick(_list.getAdapter().getView(0, null, _list), 0, 1);
+    }
+
     @Test
     public void listsTheMessagesOfTheConversation() {
         // Four rows, matching the " (4)" count this conversation shows in the thread list; each
@@ -57,6 +68,16 @@
         // An MMS with no subject shows "(no subject)" in place of a text.
         assertEquals("me: (no subject)", content(2));
         assertEquals("Alice: 谢谢", content(3));
+    }
+
+    @Test
+    public void opensWithNoRowChecked() {
+        // With the thread id from the conversation list the screen stays open, and every box
+        // starts clear so a delete acts only on what is checked afterwards.
+        assertFalse(_activity.isFinishing());
+        for (int position = 0; position < _list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position, checked(position));
+        }
     }
 
     @Test
@@ -73,15 +94,40 @@
     }
 
     @Test
+    public void aSecondTapOnARowUnchecksIt() {
+        // The row tap toggles, so a second tap clears the box again, and neither tap opens
+        // another screen.
+        tapFirstRow();
+        assertTrue(checked(0));
+        tapFirstRow();
+        assertFalse(checked(0));
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBoxOfAnMmsRowTogglesToo() {
+        // Row 2 is the MMS; its box is expected to check and clear like an SMS row's, leaving the
+        // rows around it alone.
+        ThreadDeleteActivityTest.checkBox(_list, 2, R.id.sms_check_box).performClick();
+        assertTrue(checked(2));
+        assertFalse(checked(1));
+        assertFalse(checked(3));
+        ThreadDeleteActivityTest.checkBox(_list, 2, R.id.sms_check_box).performClick();
+        assertFalse(checked(2));
+    }
+
+    @Test
     public void deletesTheCheckedSmsAndMms() throws Exception {
         // A tap on the row is expected to toggle its box rather than open anything.
-        _list.performItemClick(_list.getAdapter().getView(0, null, _list), 0, 1);
-        assertTrue(ThreadDeleteActivityTest.checkBox(_list, 0, R.id.sms_check_box).isChecked());
+        tapFirstRow();
+        assertTrue(checked(0));
         // Row 3 is checked through its box instead, so both ways of checking are covered before
         // the delete.
         ThreadDeleteActivityTest.checkBox(_list, 3, R.id.sms_check_box).performClick();
         ThreadDeleteActivityTest.clickMenu(_activity, 0);
         ThreadDeleteActivityTest.confirmDelete(_list, 2);
+        // Two of the four rows were checked, so two remain.
+        assertEquals(2, _list.getAdapter().getCount());
         assertEquals("me: Yes, see you there", content(0));
         // The MMS with the deleted SMS's id stays.
         assertEquals("me: (no subject)", content(1));
